Once an app changes the chat download folder, the automatic-download options or the media size limit, there is no way to return to the defaults. The default media folder is computed privately, so an app cannot even rebuild it itself. Worse, replacing only the path builder leaves the deprecated download path pointing at the old folder. We want a supported way to restore the download location, the automatic-download options, or all chat settings at once to what a fresh settings object starts with, with the path and builder pointing at the same folder again.

The settings object starts life with defaults that come from several places. The download folder comes from a private helper that asks FileUtils for an external file named after the Kandy class plus a "media" subfolder. Both the deprecated downloadMediaPath field and downloadMediaPathBuilder are seeded from that helper. The automatic-download connection type starts as a literal ConnectionType.WIFI. The thumbnail size starts from the public DEFAULT_AUTO_DOWNLOAD_THUMBNAIL_SIZE constant. The media size limit starts at MESSAGE_MEDIA_MAX_SIZE.

Every one of these has a setter, but none can be undone. The folder is the clearest gap. getDefaultDownloadMediaPath is private and MESSAGE_MEDIA_FOLDER is private too. An app that has called setDownloadMediaPath(new File("/sdcard/chats")) has no supported way to learn where the default folder was. Recreating the object is probably not an option either. The settings instance is created once inside ChatMessageSender, and ChatService only hands it out through getSettings, so application code works on a shared instance it cannot replace.

The two download setters also disagree. The File overload sets downloadMediaPath and also rebuilds the builder from it, so both point to the same folder. The builder overload only swaps the builder, and its own comment says the deprecated getter keeps returning the previous File. Take a sequence that first installs a custom builder. getDownloadMediaPathBuilder then returns that builder, while getDownloadMediaPath still returns the FileUtils default, the Kandy/media folder. Nothing brings the pair back into step except another call to the File overload, and that needs a path the app has no means to compute.

What I want is a way back to the defaults: one step for the download location, one for the automatic-download pair, and one that restores everything. The location reset must set both fields. It should ask getDefaultDownloadMediaPath once and feed the same File to the field and to a new ChatDownloadPathBuilder. That mirrors what the File setter already does for a custom folder, so after the reset the deprecated getter and the builder agree again. The field initializers ask FileUtils twice. Here one File for both is simpler and names the same folder.

I considered making getDefaultDownloadMediaPath public so callers could pass its result to the File setter themselves. That would expose an internal detail. It would still leave the builder and path disagreement to each caller, and it would not help with the other settings. I also considered letting the setters treat null as "use the default". That would change behaviour callers may already depend on. The File setter throws NullPointerException on null today. The connection-type and thumbnail setters store null as is, and the connection-type field comment and the thumbnail setter comment say so. Explicit reset methods change none of that.

For the connection type, the default is only an inline literal. A reset that repeats ConnectionType.WIFI would be a second copy that could drift from the initializer. So I give it a public constant beside DEFAULT_AUTO_DOWNLOAD_THUMBNAIL_SIZE, named the same way, and point both the field initializer and the reset at it. Its value is still WIFI, so a fresh object reports exactly what it does today. The thumbnail reset uses the existing DEFAULT_AUTO_DOWNLOAD_THUMBNAIL_SIZE, which already drives the initializer.

The media size reset needs no new constant, because the field is initialized from MESSAGE_MEDIA_MAX_SIZE. The full reset assigns that value directly. It does not go through setMediaMaxSize, because that setter declares KandyIllegalArgumentException. The default lies within the 0 to 20 range the setter checks, so the guard would never fire. Forcing callers of a no-argument reset to handle a checked exception would be odd.

I group the resets by how callers think about them. resetDownloadMediaPath covers the folder and builder. resetAutoDownloadSettings covers the connection type and thumbnail size, which only make sense together. resetToDefaults calls both and restores the media limit. These are the names apps will call, so they follow the file's existing setDownloadMediaPath and setAutoDownload prefixes. None of the existing methods change signature, and nothing existing is renamed, so getSettings callers keep compiling and keep getting the same values.

Some edge cases. If FileUtils can hand back a different location over time, for example because external storage was remounted, the reset asks again and uses the current answer. That matches what a newly constructed object would get, which is what "default" should mean. Calling resetDownloadMediaPath when nothing was changed still creates a fresh ChatDownloadPathBuilder. That is harmless, but callers holding the old builder reference keep their own object. Resetting after a null was stored in either auto-download field replaces the null with the constant, so it doubles as a recovery path without the setters rejecting null themselves.

Some comments become false or incomplete. The comment on getDefaultDownloadMediaPath says it is called from field initializers before any constructor body runs. It will now also be called from the reset, after construction, and that is still safe because it only reads the static folder name. The comment above the two download fields should mention the reset. The builder setter's note that the deprecated getter keeps the previous File should say "until reset". The comment on the connection-type field should point at the new constant instead of describing WIFI as a bare literal. The setter javadocs for the connection type, the thumbnail size and the deprecated File path should tell readers how to get back to the default.

Two concrete sequences show the difference. First, call setDownloadMediaPath with a custom builder, then setAutoDownloadMediaConnectionType(null) and setMediaMaxSize(5). Today the object is stuck reporting the default File, the custom builder, null and 5. With a call to resetToDefaults it reports the FileUtils Kandy/media folder for both the path and a new builder, WIFI, MEDIUM and 20. Second, call setDownloadMediaPath(new File("/sdcard/chats")) and then resetDownloadMediaPath. The path and builder move from /sdcard/chats back to the default folder, while a connection type of, say, a non-WIFI value set earlier stays untouched.

Tests should pin a few things. After resetDownloadMediaPath, getDownloadMediaPath equals the default folder, and getDownloadMediaPathBuilder is a new builder, also when only the builder overload was used before. resetAutoDownloadSettings restores WIFI and MEDIUM, including when null had been stored, and leaves the folder and media size alone. resetToDefaults yields the same observable values as a newly constructed KandyChatSettings. A fresh instance still reports WIFI, which guards the move of the initializer to the constant.

@@ -17,6 +17,9 @@
     //defines default automatically downloading thumbnail size for media
     public static final KandyThumbnailSize DEFAULT_AUTO_DOWNLOAD_THUMBNAIL_SIZE =
             KandyThumbnailSize.MEDIUM;
+    //defines default connection type for automatically downloading media
+    public static final ConnectionType DEFAULT_AUTO_DOWNLOAD_MEDIA_CONNECTION_TYPE =
+            ConnectionType.WIFI;
     // defines path for media messages
     private static final String MESSAGE_MEDIA_FOLDER = Kandy.class.getSimpleName() + File
             .separator + "media";
@@ -24,6 +27,7 @@
     /**
      * The builder and the path start from the same default folder, "Kandy" + separator + "media"
      * (e.g. Kandy/media) under FileUtils' external location. Each field asks FileUtils separately.
+     * resetDownloadMediaPath asks FileUtils again and points both fields to that folder.
      */
     private IKandyChatDownloadPathBuilder downloadMediaPathBuilder =
             new ChatDownloadPathBuilder(getDefaultDownloadMediaPath());
@@ -34,16 +38,18 @@
     private int mediaMaxSize = MESSAGE_MEDIA_MAX_SIZE;
 
     /**
-     * Default connection type for automatic media download. The setter accepts null without a
-     * check.
+     * Connection type for automatic media download, DEFAULT_AUTO_DOWNLOAD_MEDIA_CONNECTION_TYPE
+     * until changed. The setter accepts null without a check; resetAutoDownloadSettings restores
+     * the default.
      */
     private ConnectionType
-            autoDownloadMediaConnectionType = ConnectionType.WIFI;
+            autoDownloadMediaConnectionType = DEFAULT_AUTO_DOWNLOAD_MEDIA_CONNECTION_TYPE;
     private KandyThumbnailSize autoDownloadThumbnailSize = DEFAULT_AUTO_DOWNLOAD_THUMBNAIL_SIZE;
 
     /**
-     * Called from field initializers before any constructor body runs. It relies only on the
-     * static MESSAGE_MEDIA_FOLDER, which is already set by then.
+     * Called from field initializers before any constructor body runs, and later from
+     * resetDownloadMediaPath. It relies only on the static MESSAGE_MEDIA_FOLDER, which is already
+     * set by then.
      */
     private File getDefaultDownloadMediaPath() {
         return FileUtils.getInstance().getExternalFile(MESSAGE_MEDIA_FOLDER);
@@ -97,6 +103,8 @@
 
     /**
      * Set autoDownloadMediaOnConnectionType
+     * <p/>
+     * Use resetAutoDownloadSettings to return to DEFAULT_AUTO_DOWNLOAD_MEDIA_CONNECTION_TYPE.
      */
     public void setAutoDownloadMediaConnectionType(ConnectionType
                                                            autoDownloadMediaOnConnectionType) {
@@ -105,6 +113,8 @@
 
     /**
      * Set Media's preferable size that will be force downloading
+     * <p/>
+     * Use resetAutoDownloadSettings to return to DEFAULT_AUTO_DOWNLOAD_THUMBNAIL_SIZE.
      *
      * @param thumbnailSize type of media message size.
      */
@@ -121,7 +131,7 @@
      */
     public void setDownloadMediaPath(IKandyChatDownloadPathBuilder downloadMediaPathBuilder) {
         // Only the builder changes here. The deprecated getDownloadMediaPath keeps returning the
-        // previous File.
+        // previous File until resetDownloadMediaPath or the File overload sets both again.
         if (downloadMediaPathBuilder == null) {
             throw new IllegalArgumentException("Invalid path, may be path to file and not to direcotory");
         }
@@ -132,6 +142,8 @@
      * Set media chat item download path.
      * <p/>
      * If not set then default path will be used.
+     *
+     * Use resetDownloadMediaPath to return to the default path.
      *
      * @param downloadMediaPath
      * @throws IllegalArgumentException if path points to file not to directory
@@ -161,4 +173,41 @@
         }
         this.mediaMaxSize = maxSize;
     }
+
+    /**
+     * Restores the media chat item download path to the default folder.
+     * <p/>
+     * Afterwards both the deprecated path returned by getDownloadMediaPath and the builder
+     * returned by getDownloadMediaPathBuilder point to the default folder, even if only the
+     * builder was replaced before.
+     */
+    public void resetDownloadMediaPath() {
+        File defaultPath = getDefaultDownloadMediaPath();
+        this.downloadMediaPath = defaultPath;
+        this.downloadMediaPathBuilder = new ChatDownloadPathBuilder(defaultPath);
+    }
+
+    /**
+     * Restores the automatic download settings: the connection type becomes
+     * DEFAULT_AUTO_DOWNLOAD_MEDIA_CONNECTION_TYPE and the thumbnail size becomes
+     * DEFAULT_AUTO_DOWNLOAD_THUMBNAIL_SIZE.
+     * <p/>
+     * The download path and the media max size are left as they are.
+     */
+    public void resetAutoDownloadSettings() {
+        this.autoDownloadMediaConnectionType = DEFAULT_AUTO_DOWNLOAD_MEDIA_CONNECTION_TYPE;
+        this.autoDownloadThumbnailSize = DEFAULT_AUTO_DOWNLOAD_THUMBNAIL_SIZE;
+    }
+
+    /**
+     * Restores every chat setting to the value a new instance starts with: the default download
+     * path and builder, the default automatic download settings and a media max size of
+     * MESSAGE_MEDIA_MAX_SIZE.
+     */
+    public void resetToDefaults() {
+        resetDownloadMediaPath();
+        resetAutoDownloadSettings();
+        // The default is within the range setMediaMaxSize accepts, so no check is needed.
+        this.mediaMaxSize = MESSAGE_MEDIA_MAX_SIZE;
+    }
 }
